The shutter screen can lose track of what the shutter really did when results of tilt and lift commands arrive late or overlap. If a lift command succeeds after the user has already released the lift slider somewhere else, the newer position is recorded as confirmed and never sent. If any tilt or lift command ends with an exception, both axes are rolled back, even when the other axis was never touched or is still being moved. Each result should confirm or roll back only the axis and level that its own command sent, without discarding a newer request.

Today the two command classes report their outcome through shared callbacks that read the fragment's fields instead of the command's own data. ChangeLiftCommand and ChangeTiltCommand remember the level they send, but handleSuccess only calls onSuccess with the update type. onSuccess then sets currentLiftLevel or currentTiltLevel from newLiftLevel or newTiltLevel. Those fields hold whatever the user requested most recently, not what the finished command sent.

That breaks when requests overlap. Take a confirmed lift of 20. The user releases the lift slider at 30, and after the debounce ChangeLiftCommand(30) starts. Before it returns, the user releases at 60, so newLiftLevel becomes 60 and a new timer is scheduled. The lift slider is probably still usable at this point, because the slider handlers only lock the other axis. Now the first command succeeds. onSuccess sets currentLiftLevel to 60 and leaves the slider alone because its progress already equals 60. When the timer fires, the send path compares the confirmed and requested levels, finds 60 equal to 60, and sends nothing. The shutter stays at 30 while the screen reports 60 as confirmed.

Failures have the same problem, and the exception path makes it worse. ShutterCommand.handleException always calls onFail(null, UPDATE_OPEN_STATE), whatever the command was. That branch resets both newLiftLevel and newTiltLevel and both sliders. Open/close on a device with tilt fires a tilt command and a lift command. Take a closed shutter with tilt 0 and lift 100, and open it. The targets are tilt 50 and lift 0. If the lift command throws, the tilt rollback sets newTiltLevel back to 0 and moves the tilt slider to 0. When the tilt command then succeeds, onSuccess copies that 0 into currentTiltLevel, although the device moved to 50. A plain exception from a lone lift command also snaps back a tilt slider that the user has just moved.

The fix is to let each command carry its axis and level into both callbacks. ShutterCommand gets a constructor that takes the ShutterUpdateType and the level. It implements handleSuccess and handleException itself, so the outcome of a lift command can only ever be reported as a lift result for the level it sent. The subclasses pass their type and level to the base constructor and keep their own handleFail, because only they know how to build the command name. I prefer this to having onSuccess read the fields more carefully. The fields cannot tell which of two overlapping requests just finished, and only the command knows that.

onSuccess then takes the confirmed level as an argument. currentLiftLevel or currentTiltLevel becomes that level. The slider is reset to it only when no newer request is pending, that is, when the requested level still equals the confirmed one, and the slider has drifted. In the example above, the success of 30 sets currentLiftLevel to 30 and leaves newLiftLevel at 60 and the slider at 60. When the timer fires, 30 differs from 60, so ChangeLiftCommand(60) is sent. If the user instead drags back to 30 before the timer fires, the send path sees 30 equal to 30 and correctly skips, because the device already sits there.

onFail also takes the failed level. It rolls back only its own axis, and only if the requested level is still the one that failed. A newer release stays on screen and keeps its own timer or command, instead of being silently cancelled by the rollback. The UPDATE_OPEN_STATE branch in onFail existed only for the exception path, so it goes away. Open/close never reaches onFail directly, because it always runs through the per-axis sends. In the open example, a lift exception now restores lift to 100 and leaves tilt alone, and the later tilt success confirms 50.

The failure description needs care so that what the user sees does not change. It is currently suppressed exactly when the type is UPDATE_OPEN_STATE, which in practice means exactly for exceptions. The exception path now passes the real type, so I base the check on whether a command name was given. handleException passes null, so exceptions still show no per-command description, and refused commands from handleFail still show their named description. The code that re-enables both sliders, recomputes isOpen from the confirmed levels and calls subscribeToChanges(0) stays as it is after the switch.

Besides the callbacks, the ShutterCommand javadoc and the comments in onFail and onSuccess need mending. The old ones describe the open/close rollback for every exception and say that the confirmed level takes the requested value. The ShutterUpdateType enum stays, since the timer still uses UPDATE_OPEN_STATE. Its remark that the type decides which axes a failure rolls back still holds.

A test should pin down three things. First, a success for level 30 that arrives while newLiftLevel is 60 leaves currentLiftLevel at 30 and still leads to a command for 60. Second, an exception from a lift command leaves newTiltLevel and the tilt slider untouched. Third, a failure for a level that has already been superseded does not move the slider back. The simple path should also be checked: one request that succeeds, or fails with handleFail, must behave as before, including the failure description.

@@ -745,35 +745,33 @@
         updateShutterLiftLevelOnCloud();
     }
 
-    private void onFail(String commandName, ShutterUpdateType updateType) {
+    private void onFail(String commandName, ShutterUpdateType updateType, int failedLevel) {
         // Task callbacks can arrive after the fragment is detached, when views and resources are
         // no longer usable.
         if (!isAdded()) {
             return;
         }
 
-        // Open/close failures show no per-command description; tilt and lift failures name the
-        // command, device and location (if any).
-        if (updateType != ShutterUpdateType.UPDATE_OPEN_STATE) {
+        // Commands that ended with an exception pass no name and show no per-command description;
+        // refused tilt and lift commands name the command, device and location (if any).
+        if (commandName != null) {
             UiUtil.showDescriptionOfFailedCommand(getActivity(), commandName, device.getName(), device.getLocation() != null ? device.getLocation().getName() : null);
         }
 
-        // Rolls the affected axis back to its confirmed level; open/close rolls back both, since
-        // it may have moved both sliders.
+        // Rolls back only the axis of the failed command, and only while its requested level is
+        // still the one that failed; a newer request is left to its own timer or command.
         switch (updateType) {
-            case UPDATE_OPEN_STATE:
-                newLiftLevel = currentLiftLevel;
-                newTiltLevel = currentTiltLevel;
-                setLiftLevel(newLiftLevel);
-                setTiltLevel(newTiltLevel);
-                break;
             case UPDATE_LIFT:
-                newLiftLevel = currentLiftLevel;
-                setLiftLevel(newLiftLevel);
+                if (newLiftLevel == failedLevel) {
+                    newLiftLevel = currentLiftLevel;
+                    setLiftLevel(newLiftLevel);
+                }
                 break;
             case UPDATE_TILT:
-                newTiltLevel = currentTiltLevel;
-                setTiltLevel(newTiltLevel);
+                if (newTiltLevel == failedLevel) {
+                    newTiltLevel = currentTiltLevel;
+                    setTiltLevel(newTiltLevel);
+                }
                 break;
         }
 
@@ -788,24 +786,24 @@
         subscribeToChanges(0);
     }
 
-    private void onSuccess(ShutterUpdateType updateType) {
+    private void onSuccess(ShutterUpdateType updateType, int confirmedLevel) {
         if (!isAdded()) {
             return;
         }
 
-        // Only tilt and lift are reported here by the command classes. The confirmed level takes
-        // the requested value, and the slider is reset only if it drifted from that value
-        // meanwhile.
+        // Only tilt and lift are reported here by the command classes. The confirmed level is the
+        // one the finished command sent, not a newer request. The slider is reset only when no
+        // newer request is pending and it drifted from that value meanwhile.
         switch (updateType) {
             case UPDATE_LIFT:
-                currentLiftLevel = newLiftLevel;
-                if (liftSeekBar.getProgress() != newLiftLevel) {
+                currentLiftLevel = confirmedLevel;
+                if (newLiftLevel == confirmedLevel && liftSeekBar.getProgress() != confirmedLevel) {
                     setLiftLevel(currentLiftLevel);
                 }
                 break;
             case UPDATE_TILT:
-                currentTiltLevel = newTiltLevel;
-                if (tiltSeekBar.getProgress() != newTiltLevel) {
+                currentTiltLevel = confirmedLevel;
+                if (newTiltLevel == confirmedLevel && tiltSeekBar.getProgress() != confirmedLevel) {
                     setTiltLevel(currentTiltLevel);
                 }
                 break;
@@ -872,15 +870,29 @@
     }
 
     /**
-     * Shared base for the two commands. Any exception during the task is routed to onFail as an
-     * open/close failure, which resets both axes without a failure description.
+     * Shared base for the two commands. Each command carries its own axis and requested level, so
+     * its success, refusal or exception is reported for that axis and level only. Exceptions pass
+     * no command name, so no failure description is shown for them.
      */
     private abstract class ShutterCommand extends DeviceCommandTask {
+
+        private final ShutterUpdateType updateType;
+        private final int level;
+
+        ShutterCommand(ShutterUpdateType updateType, int level) {
+            this.updateType = updateType;
+            this.level = level;
+        }
+
+        @Override
+        protected void handleSuccess() {
+            onSuccess(updateType, level);
+        }
 
         @Override
         protected void handleException(Exception ex, Activity callerActivity) {
             super.handleException(ex, callerActivity);
-            onFail(null, ShutterUpdateType.UPDATE_OPEN_STATE);
+            onFail(null, updateType, level);
         }
 
         @Override
@@ -898,20 +910,16 @@
         private String deviceId;
 
         public ChangeLiftCommand(int liftLevel, String deviceId) {
+            super(ShutterUpdateType.UPDATE_LIFT, liftLevel);
             this.liftLevel = liftLevel;
             this.deviceId = deviceId;
-        }
-
-        @Override
-        protected void handleSuccess() {
-            onSuccess(ShutterUpdateType.UPDATE_LIFT);
         }
 
         @Override
         protected void handleFail(CommandStatusResponseDto commandStatusResponseDto) {
             // Failure text includes the requested level.
             String commandName = String.format(getString(R.string.set_lift_command_name), liftLevel);
-            onFail(commandName, ShutterUpdateType.UPDATE_LIFT);
+            onFail(commandName, ShutterUpdateType.UPDATE_LIFT, liftLevel);
         }
 
         @Override
@@ -931,19 +939,15 @@
         public ChangeTiltCommand(int tiltLevel, String deviceId) {
             // Captures the requested level and device id at creation, so later slider moves do not
             // change a command already started.
+            super(ShutterUpdateType.UPDATE_TILT, tiltLevel);
             this.tiltLevel = tiltLevel;
             this.deviceId = deviceId;
-        }
-
-        @Override
-        protected void handleSuccess() {
-            onSuccess(ShutterUpdateType.UPDATE_TILT);
         }
 
         @Override
         protected void handleFail(CommandStatusResponseDto commandStatusResponseDto) {
             String commandName = String.format(getString(R.string.set_lift_command_name), tiltLevel);
-            onFail(commandName, ShutterUpdateType.UPDATE_TILT);
+            onFail(commandName, ShutterUpdateType.UPDATE_TILT, tiltLevel);
         }
 
         @Override
